An attribute is shown in up to five places: its label, the panel editor, the table editor, the read-only table cell and, in quick-config mode, a cloned editor with its own label. There is no way to give the attribute a tooltip that reaches all of them. Callers would have to set it on each component themselves, and they cannot reach the table cell or a quick-config clone that is created later. Attributes should accept one tooltip text, through `setToolTipText`, that appears on every view of the attribute. Clearing it with null or an empty text should remove it everywhere.

This class already spreads shared state across all the views it owns. `setEnabled` walks the panel component, the quick-config clone and its label, the table component, the table row, the attribute label and the renderer. `setReadOnly` does the same for the three editors. `setVisible` covers the label, the panel component and the clone pair. Tooltip text is the one piece of presentation state with no such fan-out. A caller who wants a hint on an attribute can call `getAttributeLabel().setToolTipText(...)` and `getPanelComponent().setToolTipText(...)`. `getEditableComponent` can return the other editor. The read-only text field that draws the table cell is only handed out as a plain `Component` through `getCellRenderer`. The clone made by `createDisplayClone` does not exist until quick config is first switched on. A tooltip set on the other views before that point never reaches the clone.

The clone gap shows up plainly in `createDisplayClone`. It copies the label text and the icon from the attribute label onto `jCloneLabel`, and it links listeners between `jClone` and the other editors. Nothing else carries over. The clone starts out bare, so any hint that should follow it has to be kept by the attribute itself and applied when the clone is made.

I want the attribute to own the text. A `toolTipText` field sits next to `visible` and `actionAttribute`. A public `setToolTipText(String)` stores it and pushes it out, and `getToolTipText()` returns it. Both follow Swing's own naming, so callers read them the same way they read a component's tooltip methods. The subclasses extend this class and not a Swing component, so these names should not collide with anything they inherit.

The pushing goes into one private helper, `applyToolTipText`, placed beside `setIconLabel`. It sets the stored text on each view that exists at the moment: `attributeLabel`, `panelComponent`, `tableComponent`, `renderer`, `jClone` and `jCloneLabel`. Every one of them gets a null check. The renderer-text constructors leave `panelComponent` and `attributeLabel` null. The type-only constructors leave nearly everything null, and a subclass fills in the protected `tableComponent` and `renderer` itself. `setEnabled` calls `getAttributeLabel().setEnabled` without a check. I do not want to copy that, because the tooltip setter may be called on an attribute built by any constructor.

`createDisplayClone` calls the same helper right after it wires the clone's listeners. A clone made later then picks up whatever text is already stored. I call the helper rather than setting only the two clone fields. Reapplying to the other views is harmless, because Swing's `setToolTipText` with an unchanged text does no real work. It also keeps one place that decides which views receive the text. `setQuickConfig(false)` keeps the clone, so the clone keeps its tooltip as well, just as it keeps its listeners.

The renderer matters most for the table. A `JTable` asks the prepared renderer component for its tooltip when the mouse rests over a cell. If `CZFWTable` draws attribute cells with the component from `getCellRenderer`, which is probably the case given how `CZFWTableRow` uses that renderer, then putting the text on `renderer` makes it show over the value cell. `tableComponent` only shows while the cell is being edited, so it gets the text too. That way the hint does not vanish when editing starts.

Empty text needs a decision. `JComponent.setToolTipText` registers the component with the `ToolTipManager` for any non-null text. An empty string would therefore keep the component registered and can pop up an empty tip. I store an empty text as null, so `setToolTipText("")` and `setToolTipText(null)` both unregister every view. `getToolTipText()` then returns null in both cases. That is the only place where the stored value differs from what was passed in, and the method's doc comment says so.

`dispose` needs a small addition. It currently disposes and drops the components but leaves any tooltip registration in place on them, such as the clone pair, which it only drops. Before any component is released, I clear the tooltip through `setToolTipText(null)` when one is set. This unregisters each view from the `ToolTipManager` while the references are still there to reach them. Calling `dispose` a second time skips this, because the field is already null by then. The doc comment at the top of the class also gets one sentence about the shared tooltip, so it still describes what the class ties together.

I looked at two other routes. One is to compute the tooltip from `attributeName` or `category` automatically. That would change what every existing attribute shows without anyone asking for it. The other is to put the text on `CZFWTableRow`. Its API is outside this class, and the renderer already covers the table cell, so I leave the row alone. `setAttributeName` does not touch the tooltip, because the two are independent texts.

Here is one example. Take an attribute built with a category and a name, with quick config off. Today, `getAttributeLabel().setToolTipText("Rate in kbps")` leaves the panel editor, the table editor and the cell bare. After a later `setQuickConfig(true)`, the new clone and its label have no tip either. With the new method, `setToolTipText("Rate in kbps")` puts that text on the label, the panel component, the table component and the renderer. The later `setQuickConfig(true)` creates `jClone` and `jCloneLabel`, and both carry the same text. `getToolTipText()` returns "Rate in kbps".

Here is a second example, with an attribute built by the renderer-text constructor. `setToolTipText("")` stores null and sets null on `tableComponent` and `renderer`. It skips the label and the panel field, which are null. `getPanelComponent()` still returns the table component, which now has no tooltip. `getToolTipText()` returns null.

A test should check that the text reaches the label, both editors and the renderer. It should also check that a clone created after the call inherits the text, and that null and the empty string both clear every view and make the getter return null. An attribute from the renderer-text constructor should accept the call without failing. After `dispose`, none of the components captured beforehand should still hold a tooltip. Nothing in the constructors, `setValue`, `validate` or the listener wiring changes, so existing callers that never set a tooltip behave exactly as they do now.

@@ -5,7 +5,8 @@
  * listeners so an edit in one reaches the others. They also register change listeners that copy
  * the component value back into the type. Subclasses supply the two transfer directions; setValue
  * stores a value and notifies listeners, validate reports failures to the error listeners, and
- * dispose releases every component and reference.
+ * dispose releases every component and reference. An optional tooltip text is kept here and
+ * placed on each of these views, including a quick-config clone that is created later.
  */
 package com.dorvovan.zms.cz.framework.attributes;
 
@@ -547,6 +548,28 @@
         }
 	}
 
+	/**
+	 * Sets a tooltip text shown on the attribute label, the panel and table editors, the
+	 * table cell renderer and, in quick config mode, the clone and its label. A clone created
+	 * later receives the same text. Null or an empty text removes the tooltip everywhere and
+	 * is stored as null.
+	 */
+	public void setToolTipText(String text)
+	{
+		// An empty text is stored as null so Swing unregisters the views instead of showing an
+		// empty tip.
+		this.toolTipText = (text != null && text.length() > 0) ? text : null;
+		applyToolTipText();
+	}
+
+	/**
+	 * @return the tooltip text shared by the views of this attribute, or null if none is set
+	 */
+	public String getToolTipText()
+	{
+		return this.toolTipText;
+	}
+
 	public abstract void setComponentValueFromAttribute();
 
 	public abstract void setAttributeValueFromComponent();
@@ -671,6 +694,11 @@
 	public void dispose() 
 	{
 		
+		// Clearing the tooltip first unregisters every view from the tooltip manager while the
+		// references are still available.
+		if(toolTipText != null)
+			setToolTipText(null);
+
 		// Each component is disposed through its own interface, then emptied of children, then
 		// dropped, so a second dispose call skips it.
 		if(tableComponent != null)
@@ -728,6 +756,26 @@
 		return true;	
 	}
 	
+	/**
+	 * Puts the current tooltip text on every view of this attribute that exists at the moment.
+	 * Views that are still null, depending on the constructor used, are skipped.
+	 */
+	private void applyToolTipText()
+	{
+		if(attributeLabel != null)
+			attributeLabel.setToolTipText(toolTipText);
+		if(panelComponent != null)
+			panelComponent.setToolTipText(toolTipText);
+		if(tableComponent != null)
+			tableComponent.setToolTipText(toolTipText);
+		if(renderer != null)
+			renderer.setToolTipText(toolTipText);
+		if(jClone != null)
+			jClone.setToolTipText(toolTipText);
+		if(jCloneLabel != null)
+			jCloneLabel.setToolTipText(toolTipText);
+	}
+
 	private void setIconLabel()
 	{ 
 		// Priority order: a pollable read-only attribute shows the refresh icon even if it is also
@@ -771,6 +819,8 @@
 			((CZFWComponentIfc)panelComponent).addClonedListener((CZFWComponentIfc)jClone);
 			((CZFWComponentIfc)jClone).addClonedListener((CZFWComponentIfc)panelComponent);
 			((CZFWComponentIfc)jClone).addClonedListener(renderer);
+			// The new clone and its label take over the tooltip already set on the attribute.
+			applyToolTipText();
 			
 		}
 	}
@@ -856,6 +906,11 @@
 
 	private boolean visible = true;
 
+	/**
+	 * Tooltip text shared by all views of this attribute; null when no tooltip is set.
+	 */
+	private String toolTipText;
+
 	private String zmsObjectType;
     
     protected String errorString;
